The arc popup menu misbehaves when its visibility is changed again before an earlier change has finished. If a show and a hide overlap, two animations fight over the children's offset and the older one applies its visibility last. A direct `setVisibility` call made during an animation is undone when that animation ends. An animated hide on an already hidden menu briefly flashes it open. An animated request made while the view is detached can crash.

Each visibility request should win over any earlier one. Requests that are already satisfied should do nothing, so the menu never ends up in a state nobody asked for.

Every animated visibility change goes through `setVisibilityAnimated`. It forces the layout visible, then calls `animateOffset`, either at once or after a 10 ms delay if `expandedOffset` has not been measured yet. `animateOffset` builds a new `ValueAnimator` each time, 0 to `expandedOffset` for a show and the reverse for a hide. It stores the animator nowhere. Each frame writes `animOffset` and requests a layout. When the animator ends or is cancelled, it calls `setVisibilityDirect(to)` with the visibility it was created for.

Nothing ties one animator to the next, so overlapping requests go wrong. Say `expandedOffset` is 200 and a hide arrives 100 ms after a show. Both animators now write `animOffset` on every frame, so the children jitter between two paths. The show animator finishes at 300 ms and the hide at 400 ms, so the final state happens to be GONE. Reverse the order and it breaks: show 100 ms after hide. The hide animator finishes first and calls `setVisibilityDirect(GONE)` at 300 ms, while the show animator is still running. The menu vanishes mid-expansion and only reappears when the show animator ends at 400 ms. The newest request should decide the outcome, not whichever animator happens to finish last.

The direct path has the same weakness. `setVisibility` routes to `setVisibilityAnimated(visibility, false)`, which just calls `super.setVisibility`. The monitor view uses exactly this path, calling `setVisibility(VISIBLE)` and `setVisibility(GONE)`. If an animated hide is running when such a call arrives, the hide's end callback fires up to 300 ms later and sets GONE, silently overriding the caller.

I will keep the running animator in a field. When a new animated request arrives while one is running, I cancel the old animator and start the new one from the current `animOffset`, not from the fixed 0 or `expandedOffset`. The children then reverse from where they are instead of jumping. When nothing is running, the start value stays exactly as today: 0 for a show, `expandedOffset` for a hide. Calls that already work keep the animation they have now.

A plain `cancel()` is not enough. The current listener calls `setVisibilityDirect(to)` from `onAnimationCancel`, and Android also calls `onAnimationEnd` after a cancel. A superseded animator would still apply its stale visibility. So the listener gets a `cancelled` flag: `onAnimationCancel` only sets it, and `onAnimationEnd` applies the visibility only when the flag is clear. `onAnimationEnd` also clears the field, but only if the field still points at this animator. That way a cancel made from inside the next `animateOffset` call cannot clear the field after the new animator has been stored. Nothing outside this class holds these animators, so a cancel now always means "superseded", and dropping its visibility is correct.

For the direct path I considered cancelling the running animator too. That would leave `animOffset` frozen mid-arc, and the children would sit at an arbitrary radius. Calling `end()` instead jumps the animator to its final value, which pushes a last `animOffset` through the update listener and applies the old target visibility. Then `super.setVisibility(visibility)` applies the caller's request on top. A direct `VISIBLE` during a running hide gives a visible menu with `animOffset` at 0. That is what a direct show after a finished hide already gives today, so direct calls stay consistent with themselves. They are simply no longer undone.

The delayed branch needs two fixes. First, `getHandler()` returns null when the view is not attached, and the 10 ms post then throws. `View.postDelayed` is already available on this class and queues the runnable until attachment, so I use it. Second, a delayed runnable can outlive the request it was made for. A show posted before the first measure, followed quickly by a hide, must not animate the show afterwards. Each call to `setVisibilityAnimated`, animated or direct, now bumps a request counter. The runnable captures the value it was posted with and does nothing if the counter has moved on.

Repeated requests are the last gap. An animated hide on a menu that is already GONE calls `super.setVisibility(View.VISIBLE)` first. It then animates from `expandedOffset` down to 0, so a hidden menu pops fully open and collapses again. An animated show on a menu already fully expanded snaps the children back to the centre and replays the expansion. I add a small check that returns early when no animator is running and `getVisibility()` already equals the request. For `VISIBLE`, the check also requires `animOffset == expandedOffset` with a non-zero `expandedOffset`. A menu made visible directly, whose children still sit at offset 0, keeps getting its expansion animation as it does today. The counter is bumped before this early return, so a pending delayed request is dropped even when the new request is a no-op.

In `animateOffset`, when the start and target offsets are equal, the visibility is applied at once instead of running a 300 ms animator that moves nothing. On the idle path that only happens when `expandedOffset` is still 0 after the delay. Today that case waits 300 ms and then sets the visibility. Now it sets it immediately, which a caller may notice, but only as the absence of a pointless delay.

A few values check the design. With `expandedOffset` 200, hide then show 100 ms later: the hide animator is cancelled without applying GONE. The show animator starts from whatever `animOffset` the hide had reached, runs up to 200, and then applies VISIBLE. The menu never disappears. GONE followed by an animated GONE now changes nothing, where today it shows a full open-and-close flash. A direct `setVisibility(VISIBLE)` during a running hide leaves the menu visible for good, instead of visible for the rest of the hide and then GONE.

Tests should pin down the following. Overlapping show and hide end in the state of the last request. A cancelled animator never applies its visibility. A direct `setVisibility` during an animation is the final state. An animated request on an already settled menu neither changes visibility nor starts an animator. A request posted before the first measure is discarded when a newer request follows before the delay expires. `animateOffset` is public, so one test should call it twice in a row and check that only the second visibility is applied.

@@ -11,6 +11,11 @@
     public int maxChildHeight = 0;
     public int animOffset = 0;
     public int expandedOffset = 0;
+
+    // Animator currently moving the children, null while the layout is at rest
+    private ValueAnimator runningAnimator = null;
+    // Bumped on every visibility request so that a delayed request can tell it was superseded
+    private int visibilityRequest = 0;
 
     public ArcPopupMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +45,20 @@
     }
 
     public final void animateOffset(final int to) {
-        ValueAnimator animator = ValueAnimator.ofInt((to == View.VISIBLE ? 0 : expandedOffset), (to == View.VISIBLE ? expandedOffset : 0));
+        final int from;
+        if (runningAnimator != null) {
+            // A newer request wins: reverse from where the children are now and drop the old target
+            from = animOffset;
+            runningAnimator.cancel();
+        } else {
+            from = (to == View.VISIBLE ? 0 : expandedOffset);
+        }
+        final int target = (to == View.VISIBLE ? expandedOffset : 0);
+        if (from == target) {
+            setVisibilityDirect(to);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -50,6 +68,8 @@
             }
         });
         animator.addListener(new ValueAnimator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -57,12 +77,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibilityDirect(to);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // A cancelled animator was superseded, its visibility is stale
+                if (!cancelled) {
+                    setVisibilityDirect(to);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                setVisibilityDirect(to);
+                cancelled = true;
             }
 
             @Override
@@ -70,29 +96,50 @@
 
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
     public void setVisibilityAnimated(final int visibility, boolean animated) {
+        final int request = ++visibilityRequest;
         if (animated) {
+            if (isSettledAt(visibility)) {
+                // Already in the requested state; replaying the animation would make the menu flash
+                return;
+            }
             super.setVisibility(View.VISIBLE);
             if (expandedOffset == 0) { // onMeasure hasn't been called yet
-                getHandler().postDelayed(new Runnable() {
+                postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        animateOffset(visibility);
+                        // Drop the request if another one came in while waiting for the measure
+                        if (request == visibilityRequest) {
+                            animateOffset(visibility);
+                        }
                     }
                 }, 10);
             } else {
                 animateOffset(visibility);
             }
         } else {
+            if (runningAnimator != null) {
+                // Finish the running animation now so its end callback cannot undo this call
+                runningAnimator.end();
+            }
             super.setVisibility(visibility);
         }
     }
 
     public final void setVisibilityDirect(int v) {
         super.setVisibility(v);
+    }
+
+    // True when the layout already rests in the requested state with no animation running
+    private boolean isSettledAt(int visibility) {
+        if (runningAnimator != null || getVisibility() != visibility) {
+            return false;
+        }
+        return visibility != View.VISIBLE || (expandedOffset != 0 && animOffset == expandedOffset);
     }
 
     @Override
